The payment history screen gives no quick way back to the newest entries. Once someone has scrolled far down a long history, the only route back is to swipe all the way up. Tapping the screen title should bring the list back to its first row, quickly even from very far down. While the list is already at the top, the title should stay plain text that neither reacts to taps nor presents itself as a button. The screen hosting the history should also be able to request the same return and learn whether there was anything to scroll.

The title on this screen is purely decorative today. In onViewCreated the code takes the binding, checks it for null and sets tvHistoryTitle to the payment_history string, then moves straight on to the empty-state message. Nothing there attaches a listener to the title, and nothing offers a way to move the list. A payment history only grows, so the cost of having no shortcut rises the longer someone uses the app.

Tapping the heading to return to the start is a gesture many people already know from list screens, and the heading is already in this fragment's binding. That makes it the cheapest place to hang the behaviour. A floating button would need a new view in the layout, its own show and hide rules, and an icon. The title needs none of that, so I keep the whole change inside this class.

The simplest version is a click listener that calls smoothScrollToPosition(0) and nothing more. It has two weaknesses that I want to avoid. First, a title that is always clickable presents itself to accessibility services as something to activate even when the list is short or already at the top, where activating it does nothing. Second, a smooth scroll from very far down has to travel past every row in between.

For the first weakness I tie the title's clickable flag to the list's position. RecyclerView already answers the question through canScrollVertically(-1), which is true only when there is content above the viewport. I wrap that in a small helper, isAwayFromTop, because three places need the same answer: the initial setup, the scroll listener, and the scroll action itself. If the three used different tests, the title could accept a tap that the action then ignores.

The scroll listener is enough to keep the flag current, because RecyclerView calls onScrolled not only for real movement but also, with zero deltas, when a layout changes the range of visible items. That covers the moment rows first appear and a scroll position restored after rotation, so I need no separate adapter observer. It should also cover a new payment inserted above the first visible row: the list probably keeps its current row in place, the new one sits above the viewport, and the title becomes tappable.

One ordering detail matters. View.setOnClickListener makes a view clickable as a side effect, so the flag has to be set after the listener is attached. In onViewCreated the list has not been laid out yet, so canScrollVertically(-1) gives false there and the title starts out inert. Setting the flag before the listener would leave the title clickable until the first onScrolled call, and on an empty history that call might not come for a long time.

For the second weakness I cap the animated distance. A constant, SMOOTH_SCROLL_ROWS, is set to 12. If the first visible row is beyond that, the list jumps to row 12 and animates only the rest. The movement still reads as travelling upwards, but its length no longer depends on how long the history is. A bare scrollToPosition(0) would be quicker still, yet the content would swap without any hint of direction, so I prefer the short animation.

Some concrete cases. With 200 rows and row 150 first on screen, a tap on the title does nothing today; with the new code, 150 is greater than 12, so the list jumps to row 12 and glides to row 0. With row 5 first, there is no jump and the whole way is animated. Row 12 is the boundary: 12 is not greater than 12, so it also animates without a jump. With three rows that all fit on screen, isAwayFromTop is false, the title is not clickable, and the tap is left unhandled by the title just as it is now.

Finding the first visible row needs a LinearLayoutManager, and I do not want to assume one blindly. The layout file probably declares the manager, and that still has to be checked. So the jump happens only behind an instanceof test; with any other manager the list animates all the way. That is slower from far down but still correct, and it avoids a cast that could crash the screen for the sake of a convenience. findFirstVisibleItemPosition can also give -1 when nothing is laid out, and that value simply fails the comparison.

I make the action a public method, scrollHistoryToTop, instead of burying it in the click listener. A host with tabs commonly wants the same movement when the current tab is chosen again, and it should not have to simulate a tap on the title to get it. The boolean result tells the host whether a scroll was started, so it can do something else with the gesture when the list is already at the top. The title's own listener has no use for the result and ignores it.

Being public means the method can arrive at awkward times, such as before the view exists or after it has been destroyed while the fragment itself lives on. The setup code in onViewCreated checks the binding and fails hard if it is missing, which suits a place where a missing binding is a programming error. Here a missing view is an ordinary state, so the method returns false when getView() or the binding is null. I check both because whether the binding is cleared together with the view depends on the base class.

A fling may still be running when the request comes in, so the method calls stopScroll before it reads the first visible position. That keeps leftover momentum from competing with the new movement. A second tap during the animation takes the same path again and restarts the scroll from wherever the list is, which is harmless. When the list reaches the top, the listener turns the flag off again and the title goes back to being plain text.

The texts stay as they are: the title still shows payment_history and the empty state still shows no_payment_available. The click listener and the scroll listener are attached to views that belong to this view hierarchy, so they go away with it and need no cleanup of their own. The comment at the top of the file describes what onViewCreated sets up, so it gains a few lines on the title and on the method open to hosts.

A test should pin down the flag and the return value together. With a short list the title is not clickable and scrollHistoryToTop returns false; after scrolling a long list it is clickable, the method returns true, and the list settles on row 0 with the flag off again. Starting from rows 12 and 13 covers both sides of the jump condition. A call before the view is created should return false without throwing, and recreating the fragment while scrolled down should leave the title tappable once the rows are laid out. One thing to confirm on a device is that the list scrolls by itself and not inside another scrolling container, since in that case canScrollVertically on the list would stay false.

@@ -4,12 +4,15 @@
  * other fragments. bindView collects five required views into the binding. onViewCreated attaches
  * an adapter assigned from outside, sets the title and empty-state texts from string resources,
  * and passes a live data built from a PaymentHistoryBlock over the view model, with the view
- * lifecycle owner and a PaymentHistoryObserver.
+ * lifecycle owner and a PaymentHistoryObserver. It also lets a tap on the title bring the list back
+ * to its first row; the title only takes taps while the list is scrolled away from the top. Hosts
+ * can ask for the same movement through scrollHistoryToTop.
  */
 package com.ixrorel.rabbithole.ui.fragments.main.history;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.h_2;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.rabbithole.R;
@@ -54,11 +58,37 @@
     }
 
     /**
+     * The largest number of rows that a return to the top animates over. From further down, the
+     * list first jumps to this row, so the animation stays short however long the history is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
+
+    /**
      * Must be assigned from outside before onViewCreated, which throws through
      * throwUninitializedProperty while it is null.
      */
     public PaymentHistoryAdapter paymentHistoryAdapter;
     public final LazyValue viewModel;
+
+    /**
+     * Keeps the title clickable only while the list is away from its first row, so that it does
+     * not present itself as a button when a tap would do nothing.
+     */
+    private static final class TitleTapSwitch extends RecyclerView.OnScrollListener {
+
+        private final TextView titleView;
+
+        TitleTapSwitch(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // newly loaded rows and a restored scroll position.
+            titleView.setClickable(isAwayFromTop(recyclerView));
+        }
+    }
 
     public PaymentAndSubscriptionHistoryFragment() {
         super(R.layout.fragment_payment_and_subscription_history);
@@ -152,7 +182,19 @@
         // if it is null.
         Binding currentBinding2 = binding;
         Checks.checkNotNull(currentBinding2);
-        ((FragmentPaymentAndSubscriptionHistoryBinding) currentBinding2).tvHistoryTitle.setText(getString(R.string.payment_history));
+        TextView titleView = ((FragmentPaymentAndSubscriptionHistoryBinding) currentBinding2).tvHistoryTitle;
+        titleView.setText(getString(R.string.payment_history));
+        final class TitleTap implements View.OnClickListener {
+
+            @Override
+            public void onClick(View clickedView) {
+                scrollHistoryToTop();
+            }
+        }
+        titleView.setOnClickListener(new TitleTap());
+        // setOnClickListener turns the clickable flag on, so the flag is set only afterwards.
+        titleView.setClickable(isAwayFromTop(recyclerView));
+        recyclerView.addOnScrollListener(new TitleTapSwitch(titleView));
         Binding currentBinding3 = binding;
         Checks.checkNotNull(currentBinding3);
         ((FragmentPaymentAndSubscriptionHistoryBinding) currentBinding3).tvHistoryEmptyMessage.setText(
@@ -167,4 +209,38 @@
         LiveDataBuilder.liveData(null, 0L, new PaymentHistoryBlock(value, null), 3).e(
                 getViewLifecycleOwner(), new PaymentHistoryObserver(this));
     }
+
+    /**
+     * Brings the history list back to its first row.
+     *
+     * @return true if a scroll was started, false if the list is already at the top or the
+     *         fragment has no view at the moment
+     */
+    public boolean scrollHistoryToTop() {
+        Binding currentBinding = binding;
+        // Hosts may call this at any time, so a missing view is an ordinary case here.
+        if (getView() == null || currentBinding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = ((FragmentPaymentAndSubscriptionHistoryBinding) currentBinding).rvHistory;
+        if (!isAwayFromTop(recyclerView)) {
+            return false;
+        }
+        // Ends a running fling, so that it does not compete with the movement started below.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
+    private static boolean isAwayFromTop(RecyclerView recyclerView) {
+        // A negative direction asks whether there is content above the visible part.
+        return recyclerView.canScrollVertically(-1);
+    }
 }
